The sort screen tests only ever drag the first of the five family members down onto the last. Moving someone up the list is the other half of the gesture, and nothing exercises it. If an upward drag saved the wrong order, or none, these tests would still pass.

We want a case where the last member is dragged to the front. It should check that the saved order puts that member first with the other four following in their old sequence, and that the confirmation appears and the page closes. The existing cases should keep doing what they do.

The drag helper is tied to a single gesture. `dragFirstOntoFifth` takes its two views from `getChildAt(0)` and `getChildAt(4)` and always aims at the bottom edge of the target. `reorderFiveMembers()` calls it with nothing but the list, so no test can ask for another movement. The order has only been tried with a member travelling downwards, although a user is just as likely to pull somebody to the front.

An upward move deserves its own case because it shifts the others the opposite way. When the first member goes to the end, the rest slide forward by one; when the last goes to the front, they slide back by one. Code that reorders a list often handles those directions in separate branches, and the screen's adapter probably does too, though that still has to be checked. A mistake in the upward branch would go unnoticed today.

Swapping the two indices is not enough, because the end point is also direction-dependent. Suppose each avatar is 200 high, with the first row at 0 and the second at 200. Going down, the finger starts at 100 and the present formula gives `toY` = 0 + 200 + 200 = 400, a travel of 300, which carries the dragged item half a height past the target. Going up with that same formula, the finger starts at 300 and `toY` is 0 + 200 = 200. It travels only 100 and the dragged item's top stops at 100, halfway between the rows, so it probably never takes the first place.

With the end point chosen by direction, the downward case still gives 400. The upward case gives `to.getY()`, which is 0, so the finger travels 300 upwards and the item's top ends at -100, half a height beyond the first row. That mirrors the downward drag exactly. The interpolation needs no care of its own: it adds a tenth of `toY - y` at each step, and a negative difference simply walks the finger up. In this example step 3 sends 300 - 300 * 3 / 10 = 210.

I prefer one helper with two indices to a second helper written for the upward gesture. The long press, the stepping and the release are the same either way, and a copy would let the two timings drift apart. The helper does keep one limit: x never changes, so both avatars have to be in the same column. The first and the fifth are, since the fifth sits one row down. I state that limit in the helper's comment rather than add horizontal movement that no case uses.

For `reorderFiveMembers` I keep the form without arguments and let it pass 0 and 4 to one that takes the positions. The failed-save case calls the short form and does not care which way the member moved, so it stays as it is and still drags the first onto the fifth. The comments that speak of the first avatar and the fifth item need rewording, because they would otherwise describe only one of the two gestures.

The new case should pin the whole sequence and not merely who comes first. Starting from 20001 to 20005, dragging index 4 onto index 0 must save 20005, 20001, 20002, 20003, 20004, which appears in the request path with `%2C` between the ids. A plain exchange of the two ends would give 20005, 20002, 20003, 20004, 20001, and checking the full string catches that. The case also waits for the 修改成功 toast and then asserts that the page is finishing, so it covers the complete successful path.

The remaining risk is geometric. If the list has no top padding, the upward drag ends at y = 0, right on the list's upper edge. The events go straight to the list through `dispatchTouchEvent`, so that position should still be handled as part of the gesture, and five avatars in two rows probably leave nothing to scroll.

@@ -1,8 +1,9 @@
 /*
  * Tests that dragging members on the sort screen reorders them and that leaving the page saves the
  * order. reorderFiveMembers() signs in and serves five members, 20001 to 20005, from memberOrder.
- * It then opens the family tab, follows to the sort screen and drags the first avatar onto the
- * fifth. Each test then presses back and checks one of two outcomes: the saved order and the
+ * It then opens the family tab, follows to the sort screen and drags one avatar onto another,
+ * the first onto the fifth unless the test names other positions. Each test then presses back
+ * and checks one of two outcomes: the saved order and the
  * toast, or, on a 500 answer, that the page stays open. The drag is built from raw MotionEvents,
  * with the main looper advanced between them so the long press and each move take effect.
  */
@@ -26,20 +27,25 @@
 /** Reordering the family members by dragging their avatars. */
 public class FamilyMemberSortTest extends AppTest {
 
-    /** Long-presses the first avatar and drags it onto the fifth, one row down, as a finger would. */
-    private static void dragFirstOntoFifth(RecyclerView list) {
-        View from = list.getChildAt(0);
-        View to = list.getChildAt(4);
-        // Starts at the centre of the first avatar; the 1500 ms idled after DOWN is longer than
+    /**
+     * Long-presses the avatar at fromIndex and drags it onto the one at toIndex, as a finger would.
+     * The finger only moves up or down, so both avatars have to be in the same column, as the first
+     * and the fifth are.
+     */
+    private static void dragOnto(RecyclerView list, int fromIndex, int toIndex) {
+        View from = list.getChildAt(fromIndex);
+        View to = list.getChildAt(toIndex);
+        // Starts at the centre of the dragged avatar; the 1500 ms idled after DOWN is longer than
         // the platform's long-press timeout, so the drag can begin.
         float y = from.getY() + from.getHeight() / 2f;
         float x = from.getX() + from.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // Aims at the bottom edge of the fifth item, past its middle, so the dragged item is
-        // expected to land after it.
-        float toY = to.getY() + to.getHeight();
+        // Aims at the far edge of the target, past its middle: the bottom edge on the way down, so
+        // the dragged item is expected to land after it, and the top edge on the way up, so it is
+        // expected to land before it.
+        float toY = toIndex > fromIndex ? to.getY() + to.getHeight() : to.getY();
         // Ten steps, each a tenth of the way: with y=50 and toY=250, step 3 sends
         // y=50+200*3/10=110; small steps let the list see the finger cross each item.
         for (int i = 1; i <= 10; i++) {
@@ -57,6 +63,11 @@
 
     /** Opens the sort page from the family tab and drags the first of five members onto the last. */
     private static FamilyMemberSortActivity reorderFiveMembers() {
+        return reorderFiveMembers(0, 4);
+    }
+
+    /** Opens the sort page with five members and drags the one at fromIndex onto the one at toIndex. */
+    private static FamilyMemberSortActivity reorderFiveMembers(int fromIndex, int toIndex) {
         login();
         StringBuilder members = new StringBuilder();
         for (int i = 1; i <= 5; i++) {
@@ -77,7 +88,7 @@
         FamilyMemberSortActivity sort = follow();
         assertTrue(texts(sort).containsAll(java.util.Arrays.asList("妈妈", "爱人")));
 
-        dragFirstOntoFifth((RecyclerView) sort.findViewById(R.id.brv_family_member));
+        dragOnto((RecyclerView) sort.findViewById(R.id.brv_family_member), fromIndex, toIndex);
         return sort;
     }
 
@@ -95,6 +106,19 @@
     }
 
     @Test
+    public void lastMemberDraggedToTheFrontIsSaved() {
+        backend.ok("/neohealthcloud-user/api/family/memberOrderUpdate", "null");
+        FamilyMemberSortActivity sort = reorderFiveMembers(4, 0);
+        sort.onBackPressed();
+        String path = awaitRequest("/api/family/memberOrderUpdate").getPath();
+        // Moving 20005 to the front shifts the others down without changing their sequence; a
+        // plain exchange of the two ends would put 20001 last instead.
+        assertTrue(path, path.contains("uid=10001") && path.contains("orderUids=20005%2C20001%2C20002%2C20003%2C20004"));
+        waitUntil("the confirmation", () -> "修改成功".equals(latestToast()));
+        assertTrue(sort.isFinishing());
+    }
+
+    @Test
     public void failedSaveKeepsThePageOpen() {
         backend.error("/neohealthcloud-user/api/family/memberOrderUpdate", 500, "服务器繁忙");
         FamilyMemberSortActivity sort = reorderFiveMembers();
